The geometric mean screen has no way to take back one value. Values collect in the list as they are added, and the only menu action empties the whole list along with the input and the result. One mistyped number therefore means typing every value again. Users want a menu action that removes just the most recently added value and leaves the others in place. If the list is already empty, they should get a short message rather than nothing happening. Any result shown should be cleared, because it would no longer match the list.

Today the add branch of clickBtn checks that the input parses as a float, then appends the typed text to addTV with a full-width comma "，" between entries. The list text in addTV is the only state the screen keeps. The calculate branch splits it on that comma, multiplies the parsed values and takes the split.length-th root. The menu has one item, id 1 "清空". onOptionsItemSelected handles it by blanking inputET and addTV and setting resultTV to "无结果". There is nothing in between, so a single wrong entry costs the whole list.

I want a second menu item, id 2 "撤销", that drops only the last entry. Because addTV is the only state, undo can work directly on that string: cut it back to the last full-width comma, or empty it when there is no comma. No separate list of numbers has to be introduced or kept in sync. The text stays exactly as calculate expects to read it.

Cutting at the last comma is safe because every stored entry passed Float.parseFloat. That parser does not accept the full-width comma and does not trim it, so no value can contain one. The last "，" in the text is therefore always the separator in front of the last value. The add branch only inserts the comma between entries. After the cut, the remaining text has no trailing comma, and the next add appends "，" plus the new value as before.

I thought about putting the removed value back into inputET so it could be corrected in place. That would silently overwrite anything the user has already typed there, so I leave the input untouched and only shorten the list.

On edge cases: with an empty list, undo shows a Toast "没有可撤销的参数！", in the same style as the other empty-state messages in clickBtn. It changes nothing else. With a single entry such as "5", lastIndexOf returns -1 and the list becomes empty. That matches the state after "清空", so the next add again starts without a leading comma. In every non-empty case resultTV goes back to "无结果", the same text the clear item uses. A result computed from a longer list would otherwise sit next to a list it no longer describes.

Here are two examples. With the list "2，8", calculating shows "几何平均数为：4.0". Today, the only way to get rid of the 8 is "清空", which loses the 2 as well. With the change, "撤销" leaves "2" in addTV and "无结果" in resultTV. Calculating again then gives 2.0. With the list "3", "撤销" empties addTV, and pressing calculate then shows the existing "请添加需要计算几何平均数的参数！" Toast.

The work goes into a private helper, undoLastValue, placed before clickBtn. onOptionsItemSelected gains an else-if for id 2 that calls it. The item still falls through to super.onOptionsItemSelected, the same way the clear item already does. onCreateOptionsMenu adds the item in the same group, with order 2 and SHOW_AS_ACTION_ALWAYS, so it sits beside "清空". The comment there that names only id 1 has to describe both items. The fall-through comment in onOptionsItemSelected and the header comment, which talks only about clearing, need updating too. Nothing in clickBtn changes. The class name and public methods stay the same, so MainActivity, which probably just opens JiheVC.class, is unaffected. MeanCalculatorsTest only refers to the class itself, so it needs no change.

A test should cover several cases. Undo on "2，8" gives "2". Undo on a single value gives an empty list, and a later add produces no leading comma. Undo on an empty list leaves the text empty. After an undo the result reads "无结果". A value with an exponent or sign, such as "-1.5e2", must be removed whole, because it contains no full-width comma.

@@ -2,7 +2,8 @@
  * Computes a geometric mean. The add button checks that the input parses as a number and appends
  * its text to the list in addTV, and the calculate button splits that list and takes the root of
  * the product. The list text is the only state kept; the clear menu item empties it along with the
- * input. Taps outside the input hide the keyboard through KeyboardUtils.
+ * input, and the undo menu item drops only the value added last. Taps outside the input hide the
+ * keyboard through KeyboardUtils.
  */
 package com.elrilio.calculator;
 
@@ -53,6 +54,22 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Drops the value added last, so one mistaken entry can be fixed without clearing the whole
+    // list. The result is reset because it no longer matches the shortened list.
+    private void undoLastValue(){
+        String s = addTV.getText().toString();
+        if(s.isEmpty()){
+            Toast.makeText(JiheVC.this, "没有可撤销的参数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored values passed Float.parseFloat, so none of them contains the full-width comma and
+        // the last comma always sits right before the last value. Without a comma there is only
+        // one value, and the list becomes empty.
+        int index = s.lastIndexOf("，");
+        addTV.setText(index < 0 ? "" : s.substring(0, index));
+        resultTV.setText("无结果");
     }
 
     public void clickBtn(View v){
@@ -107,9 +124,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         aMenu = menu;
-        // Item id 1 is the one onOptionsItemSelected clears on.
+        // Item id 1 is the one onOptionsItemSelected clears on; item id 2 drops the last value.
         aMenu.add(1, 1, 1, "清空");
         aMenu.findItem(1).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        aMenu.add(1, 2, 2, "撤销");
+        aMenu.findItem(2).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -122,8 +141,11 @@
             inputET.setText("");
             addTV.setText("");
             resultTV.setText("无结果");
+        } else if (id == 2) {
+            // Removes only the value added last and keeps the rest of the list.
+            undoLastValue();
         }
-        // Items other than clear fall through to the default handling.
+        // Clear, undo and any other item fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
